Loading a playlist and expanding it are separate requests today. A screen that wants a freshly loaded playlist expanded has to wait for the loaded broadcast and only then send an expand request. Meanwhile pollers briefly see a settled status, and another queued request can run between the two steps. Expand requests can already go straight on to saving, but there is no matching way to go straight from a load to an expand. I want one load request that can also expand what it loaded and, optionally, save the result back to the same file. Existing load requests must behave exactly as before.

The service runs requests one at a time on the IntentService worker thread. A load request sets LOADING, calls loadPlaylist and then sends one of three outcomes. A cancel gives CANCELLED_LOADING plus an error broadcast. A null result gives NOT_LOADED, with the status name as the reason. Otherwise the playlist is stored through setCurrentPlaylist and a LOADED broadcast goes out. The expand branch takes the current playlist, reads four string-array resource ids from the intent, builds the expanded playlist and stores it. When EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty, it then calls savePlaylist. So the expand-then-save chain already exists inside one request, but load-then-expand does not.

Because of that gap, a client that loads and then expands has to take two round trips. It listens for PLAYLIST_LOADED, then starts an EXPAND intent. Between the two, the persisted status reads FRESH, so isLoadingOrExpanding returns false. The program's main screen gates new work on exactly that helper, and on isExpanding and isSavingOrExpanding. Any request already sitting in the IntentService queue can also run before the expand arrives, and it might replace or save the current playlist. Doing both steps in one request closes that window: the expand runs straight after the load, on the same worker-thread call.

The smallest way I see is to let the expand branch run for a load intent too. The onHandleIntent body is one if / else-if chain over the action. I can declare a local boolean, expandAfterLoading, before the chain. Only the branch where the load produced a playlist sets it, from a new boolean extra. Then I split the chain after the load branch, so the expand branch becomes its own if and fires when expandAfterLoading is true or the action is EXPAND_ACTION. The SAVE and CANCEL else-ifs still hang off that second if. For any intent that is not a chained load, the split changes nothing: a plain load skips the expand test, and a save or cancel skips both the load and the expand tests as before.

One alternative the code itself suggests is to pull the expand branch into a private method and call it from the load branch. That would re-indent roughly a hundred lines of unchanged logic just to move them. A second alternative is to call startService with a new EXPAND intent from the load branch. That puts the expand back at the end of the queue and restores the very gap I want to remove. Letting the expand branch read its extras from the load intent keeps all the expand logic exactly where it is. That logic covers the cancelled check, copying folder and modes, the CANCELLED_EXPANDING handling, onPlaylistExpanded and the optional save.

Reusing the intent has a neat side effect. The expand branch reads EXTRA_FILENAME for its optional save, and on a load intent that is the file the playlist came from. So load, expand and save-after-expanding writes the expanded playlist back to its source file. That matches the obvious use, loading a compact playlist and persisting its expanded form. I mention this in a comment next to the filename read, so nobody later mistakes it for an accident.

To make the chained request easy to build correctly, I add a static factory next to createLoadIntent. It starts from createLoadIntent, so the filename and the max age of 0 (staleness check off) stay identical. It then sets the new expand flag, the four resource ids and the save flag. The ids must be real string-array ids. That is already true for expand requests, because getStringArray throws Resources.NotFoundException for an unknown id, and the factory's parameters make it hard to forget them. Callers of createLoadIntent are untouched, and the program's existing call with "Audio522574_playlist.json" still gets the same intent it gets today.

Take a load intent for "Audio522574_playlist.json" that carries the new flag set to true and the save flag set to true, and suppose the file loads fresh. Under the present lines the flag is simply ignored. The outcome is one LOADED broadcast, with FRESH as the persisted status. Under the new lines, the same LOADED broadcast goes out first. Then the status becomes EXPANDING, the current playlist is replaced by the expanded one, and an EXPANDED broadcast goes out. Finally savePlaylist writes the playlist to "Audio522574_playlist.json", leaving SAVED as the status and sending the SAVED broadcast.

Now take the same intent when the file is missing. loadPlaylist sets NOT_FOUND and returns null, so the NOT_LOADED branch sends its broadcast with status NOT_FOUND. That is unchanged. expandAfterLoading stays false, so no expand is attempted. That matters: the expand branch's own fallback for a null current playlist would set ERROR_EXPANDING and send a second error, and it would overwrite the more useful NOT_FOUND status. The same holds for stale and failed loads and for a cancel during loading. Only the branch that stored a playlist can set the flag.

Cancellation between the two steps is already handled by the existing expand code. If onStartCommand sets cancelled after the load finishes but before building starts, the expand branch's first check reports CANCELLED_EXPANDING with the playlist id and returns. If the builder is cancelled mid-build, the later isCancelled check discards the result. The LOADED broadcast has already gone out in both cases, which is honest: the load did succeed.

The order of broadcasts needs care. I read the flag after the LOADED broadcast is sent, so receivers always hear about the load before EXPANDED or an error. The expand branch replaces the current playlist with the expanded one before it broadcasts. A receiver that calls getCurrentPlaylist on LOADED may therefore already see the expanded playlist, since LocalBroadcastManager delivers asynchronously on the main thread. That is probably acceptable, because the flag exists precisely to ask for the expanded result. The status moves through LOADING, FRESH and EXPANDING in quick succession. The FRESH moment is now only the few statements between setStatus in loadPlaylist and setStatus(EXPANDING) on the same thread.

Two comments become false and need mending. The class header says an expand can go straight on to saving. It should now also say a load can go straight on to expanding. The javadoc on EXTRA_SAVE_AFTER_EXPANDING says it is read only for expand requests, which is no longer true. The new extra key follows the existing naming, with the "PlaylistManager.extra." prefix after the package prefix, like its neighbours. That keeps the key style consistent, and no stored format or preference is affected.

A test should pin down several things. A plain createLoadIntent request still produces exactly one LOADED broadcast and leaves FRESH. A chained request on a fresh file produces LOADED, then EXPANDED, then SAVED when the save flag is on, and leaves the expanded playlist as current. A chained request on a missing file produces only NOT_LOADED with NOT_FOUND and no expand error. A cancel arriving after the load gives CANCELLED_EXPANDING. Save and cancel intents should also still route to their own branches after the chain is split.

I leave everything else alone. That includes the default max age for intents without the extra, the resource-id defaults of 0, the double SAVING write in the save branch, and the status helpers that other components poll.

@@ -4,7 +4,8 @@
  * volatile field and in private SharedPreferences, so other components can poll progress through
  * readStatus and its helpers without binding to the service. The loaded or expanded playlist is
  * kept in a static field that expanding reads and then replaces, and an expand can go straight on
- * to saving the result. Cancel intents are caught in onStartCommand on the main thread, which
+ * to saving the result. A load can likewise go straight on to expanding the playlist it loaded,
+ * within the same request. Cancel intents are caught in onStartCommand on the main thread, which
  * flags the running loader or builder while the worker thread is still busy.
  */
 package com.mivorio.dev847049.app961748;
@@ -61,6 +62,27 @@
                 Audio522574_PlaylistManager.class);
         ret.putExtra(EXTRA_FILENAME, filename);
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return ret;
+    }
+
+    /**
+     * Builds a load request that, once the file has loaded, goes straight on to expanding the
+     * loaded playlist from the given string-array resources in the same request, so no other
+     * queued request can run between the two steps. With saveAfterExpanding set, the expanded
+     * playlist is then saved back to the same filename. The staleness check is off, as in
+     * createLoadIntent. A load that does not produce a playlist is reported as usual and is not
+     * followed by an expand.
+     */
+    static Intent createLoadAndExpandIntent(final Context context, final String filename,
+            final int filesResId, final int titlesResId, final int descriptionsResId,
+            final int typesResId, final boolean saveAfterExpanding) {
+        Intent ret = createLoadIntent(context, filename);
+        ret.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return ret;
     }
 
@@ -279,6 +301,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a load that produced a playlist and whose intent asks to expand it; the
+            // expand step below then runs on this same intent.
+            boolean expandAfterLoading = false;
             if (LOAD_ACTION.equals(action)) {
                 // LOADING is written before the filename is validated, so pollers see activity as
                 // soon as the request starts.
@@ -323,10 +348,17 @@
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
+                            // Read after the LOADED broadcast, so receivers hear about the load
+                            // before the expand step reports EXPANDED or an error.
+                            expandAfterLoading = intent.getBooleanExtra(
+                                    EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     }
                 }
-            } else if (EXPAND_ACTION.equals(action)) {
+            }
+            // A load that did not produce a playlist (stale, missing, failed or cancelled) never
+            // reaches this step, so it sends no expand error on top of its own broadcast.
+            if (expandAfterLoading || EXPAND_ACTION.equals(action)) {
                 // Expanding needs a loaded current playlist; with none, the status becomes
                 // ERROR_EXPANDING and an error broadcast is sent with no id.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -345,6 +377,8 @@
                             0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+                    // After a chained load this is the file the playlist was loaded from, so a
+                    // save after expanding writes the expanded playlist back to that file.
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // With a null filename the empty-string test passes, so only the boolean extra
                     // decides; savePlaylist then rejects the null name and reports ERROR_SAVING.
@@ -479,8 +513,15 @@
     static final String EXTRA_STATUS = "com.mivorio.dev847049.app961748." + "PlaylistManager.extra.STATUS";
 
     /**
-     * Read only for expand requests; a save happens only when this is true and the filename is not
-     * empty.
+     * Boolean extra read only for load requests; when true and the load produces a playlist, the
+     * same request goes on to expand it using the resource id extras below.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev847049.app961748." +
+            "PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
+    /**
+     * Read by expand requests and by load requests that expand afterwards; a save happens only
+     * when this is true and the filename is not empty.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev847049.app961748." +
             "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
